Deal list rows that use the banner holder can show leftovers from an earlier row. Holders are recycled. When a row arrives with no banners (null or an empty array), the strip keeps showing the banners bound before. When a row's separator type is neither thin nor thick, whichever line the last row showed stays visible.

Every bind should fully describe the row it shows:
- A row without banners should show an empty, hidden strip.
- A row with an unknown separator type should show no line.

This applies to both the regular bind and the micro banner bind.

The holder is built once and then rebound many times. Both the deal list adapter and the main deal adapter construct it and, being RecyclerView adapters, reuse it for whatever row scrolls into view next. Anything a bind does not set explicitly is therefore inherited from the previous row. Two parts of the present code rely on that without meaning to.

The first is `setBanners`. It only calls `adapter.setBanners` when `AppUtils.isEmptyArray(banners)` is false. Its own comment admits that a null or empty array "leaves the adapter's earlier banners in place". On a fresh holder that is harmless, because the adapter starts out empty. On a recycled holder, the adapter still holds the list from the row it showed before, so a bannerless row displays someone else's banners. The same path serves `bindMicroBanners`, so a card with no micro banners has the same flaw.

The second is the separator switch in `bind`. It handles `SEPARATOR_THIN` and `SEPARATOR_THICK` and has no default. Its comment again says that any other type "leaves both lines as they were". If the previous row made the thick line visible, a row with separator type 0 or any unlisted value keeps that thick line.

Take a concrete case. A holder first binds a row whose data is an array of three banners and whose `separatorType` is 1 (`SEPARATOR_THIN`). `showThickSeparator` runs, so the thick line is shown and the thin one hidden, and the adapter gets a three-item list. The holder is then recycled for a row whose data is an empty `Banners[]` and whose separator type is 0. Today `setBanners` skips the adapter call and the switch matches nothing. The row shows the previous three banners under a thick line. After the fix, the adapter receives an empty list, the list view is hidden, and both lines are hidden. Nothing of the first row survives.

For `setBanners`, I want the empty case to actively reset the adapter rather than skip it. I pass a new empty `ArrayList<Banners>` rather than an immutable empty list. I don't know how `MicroBannerAdapter` stores or touches the list it is given, and a plain mutable list is the least surprising value to hand it. That needs a `java.util.ArrayList` import. The non-empty branch keeps using `Arrays.asList(banners)` exactly as now, so rows with banners get the same list they get today.

I also hide the `RecyclerView` when there is nothing to show and show it again when there is. An empty horizontal list may still reserve space depending on the layout, and a blank strip is not what a bannerless row should look like. Once one bind hides the list, the next bind with banners must show it again. Otherwise a recycled holder would stay blank forever. So `ViewUtils.show(bannerList)` goes on the non-empty path.

I use `ViewUtils.show` and `ViewUtils.hide` because the file already uses them for the separator lines, which keeps visibility handling consistent. An early return on the empty path keeps the method flat, with the common case at the end.

For the separators, I add a `default` branch that calls a new private `hideSeparators`, which hides both `thickLine` and `thinLine`. I considered the alternative of showing the thin line as a fallback, since micro banners use it unconditionally. But nothing in `bind` suggests an unknown type means "thin", and guessing would add a line where the data asked for none. Hiding both is the neutral state.

I leave the existing mapping alone: thin type shows the thick line, thick type shows the thin one. It looks inverted, but it is documented in the comment, and callers presumably set `separatorType` with that behaviour in mind. Changing it is a different question from stale state.

Some things stay as they are. The cast `(Banners[]) mainData.data` keeps its documented `ClassCastException` for other types. A null `data` casts fine and now reaches the clearing path, assuming `isEmptyArray` treats null as empty, as the existing comment states. The source mapping in `bind` is untouched. It already calls `adapter.setSource` on every bind, so it has no stale-state problem. `bindMicroBanners` still always shows the thin line, and it benefits from the new clearing without any change of its own. Its javadoc gains a sentence saying that a card without micro banners empties the list. The class header comment gains a remark that each bind resets banners and separators. The comments inside `bind` and `setBanners` that describe the old "left as they were" behaviour are rewritten, because they would otherwise be false.

A test should bind a holder twice. First bind a row with a few banners and `SEPARATOR_THIN`. Then rebind it with an empty array, and again with null data, each time using an unlisted separator type. Assert that the adapter's item count is zero, the list view is hidden, and both lines are hidden. A third bind with banners and `SEPARATOR_THICK` should show the list again, with the thin line visible and the thick line hidden. For `bindMicroBanners`, a card with banners followed by a card whose `microBanners` is empty should end with an empty, hidden list and the thin line still shown.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of banners in a deal list row through a MicroBannerAdapter that the
  * constructor sets up once. bind reads a Banners array from the row data, picks a separator line
  * by type and hands the adapter a source label. bindMicroBanners does the same from a card's micro
- * banners, using the caller's source and always the thin line.
+ * banners, using the caller's source and always the thin line. Holders are recycled, so every bind
+ * resets the banner list and the separator lines instead of keeping what an earlier row left there.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
@@ -20,6 +21,7 @@
 import com.valvaro.deals_v2.model.DealCardData;
 import com.valvaro.deals_v2.model.DealMainData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +56,16 @@
         setBanners(banners);
 
         // A thin type shows the thick line and a thick type the thin one. Any other separator type
-        // leaves both lines as they were.
+        // hides both lines, so a recycled row never keeps the line of the row it showed before.
         switch (mainData.separatorType) {
             case SEPARATOR_THIN:
                 showThickSeparator();
                 break;
             case SEPARATOR_THICK:
                 showThinSeparator();
+                break;
+            default:
+                hideSeparators();
                 break;
         }
 
@@ -84,8 +89,14 @@
         ViewUtils.hide(thickLine);
     }
 
+    private void hideSeparators() {
+        ViewUtils.hide(thickLine);
+        ViewUtils.hide(thinLine);
+    }
+
     /**
-     * Micro banners always show the thin line.
+     * Micro banners always show the thin line. A card without micro banners empties and hides the
+     * list rather than keeping the banners of an earlier card.
      */
     public void bindMicroBanners(DealCardData cardData, String source) {
         adapter.setSource(source);
@@ -94,11 +105,16 @@
     }
 
     private void setBanners(Banners[] banners) {
-        // A null or empty array leaves the adapter's earlier banners in place.
-        if (!AppUtils.isEmptyArray(banners)) {
-            List<Banners> list = Arrays.asList(banners);
-            adapter.setBanners(list);
+        // A null or empty array clears the adapter and hides the list, so a recycled row never
+        // keeps the banners of the row it showed before.
+        if (AppUtils.isEmptyArray(banners)) {
+            adapter.setBanners(new ArrayList<Banners>());
+            ViewUtils.hide(bannerList);
+            return;
         }
+        List<Banners> list = Arrays.asList(banners);
+        adapter.setBanners(list);
+        ViewUtils.show(bannerList);
     }
 
 }
